The `state_error` XML attribute on the input field is read but has no effect. A field declared with `state_error="true"` still inflates with normal styling. The attribute should make the field start in the error look until the user edits it, so layouts can show error styling from the start.

Both constructors read `StyleableIds.InputText_state_error` into `stateError`, but nothing ever uses that field. The only thing that feeds `onCreateDrawableState` is `mIsError`. That flag starts as false, and only the `setError` overrides change it. So the attribute is parsed and then dropped. A state-list background that styles `AttrIds.state_error` never sees the error state on first display.

The fix belongs in `init()`, because both constructors call it after the attributes have been read. There I seed `mIsError` from `stateError`. The drawable state was already built during the superclass constructor, when `mIsError` was still false, so I also call `refreshDrawableState()` to rebuild it with the merged `STATE_ERROR`. I only refresh when the flag is on, since otherwise the state is already right. I considered calling `setError("")` instead, because any non-null value sets the flag. But that hides the intent behind an empty-string trick, and the direct assignment is clearer. The seeding runs before `addTextChangedListener`. Any text that the superclass applied from XML during construction therefore cannot trigger the watcher and wipe the initial flag.

I also update the Javadoc on `mIsError`, because "Set only by the setError overrides" stops being true. I update the comment above `init()` so that it mentions the seeding, and I give `stateError` a short doc so its meaning is clear. The field keeps its name and package-private access, so other code in the package still compiles. The `setError` overrides and the clear-on-type behaviour stay as they are.

Example: with `state_error="true"` in XML, `stateError` is true. Today `mIsError` stays false and the drawable state has no `AttrIds.state_error`. With the fix, `mIsError` is true and the state includes it, so the error background shows. After one typed character, `onTextChanged` calls `setError(null)` and the flag clears exactly as before. With the attribute omitted, it defaults to false and nothing changes. A test should inflate the view with the attribute and check that `getDrawableState()` contains `AttrIds.state_error`. It should then call `setText` and check that the state is gone.

@@ -28,9 +28,13 @@
     private static final int[] STATE_ERROR = { AttrIds.state_error };
 
     /**
-     * Set only by the setError overrides and read in onCreateDrawableState.
+     * Seeded from the state_error XML attribute in init, then toggled by the setError overrides
+     * and read in onCreateDrawableState.
      */
     private boolean mIsError = false;
+    /**
+     * Initial error flag as declared in XML through the state_error attribute.
+     */
     boolean stateError;
     boolean isGravityCenter;
     Context context;
@@ -65,10 +69,18 @@
         init();
     }
     /**
-     * Gravity precedence: the centre attribute wins, then the right-to-left resource picks right
-     * or left alignment, always vertically centred.
+     * Applies the XML error flag as the initial error state. Gravity precedence: the centre
+     * attribute wins, then the right-to-left resource picks right or left alignment, always
+     * vertically centred.
      */
     private void init(){
+        // The drawable state was first built inside the superclass constructor, before stateError
+        // was read, so rebuild it when the view starts in the error state. This runs before the
+        // text watcher is attached, so initial text cannot clear it.
+        mIsError = stateError;
+        if (mIsError) {
+            refreshDrawableState();
+        }
         if(isGravityCenter){
             setGravity(Gravity.CENTER);
         }else if(getResources().getBoolean(BoolResourceIds.is_right_to_left)){
